The effect picker shows each effect as a still picture, namely only the first frame of its typed array, even though every effect is defined as a sequence of frames. The user cannot see what an effect actually does before picking it, so choosing one is guesswork. Each cell should play its effect's frames in a loop while the picker is on screen, and stop when the picker goes to the background. An entry that is not a resource should be skipped, not blank the cell. Tapping a cell, changing the photo and the stored index must keep working exactly as now.

Today the grid loop obtains the typed array for each effect and reads a single value from it, `frames.getResourceId(0, 0)`, before recycling it. That id goes straight into `setImageResource`. The header comment and the class comment both describe this as the intended design: "each cell shows frame 0" and "Lists the effects by their first frame". The rest of each array is read by nobody on this screen, even though the arrays exist precisely because an effect is a sequence of frames. A frozen first frame often looks like the plain photo, so the picker says little about the effect the user is about to choose.

The fix is to keep every usable frame of each array and cycle through them. The cycling must happen only while the activity is in front. While reading an array I collect the ids into an `int[]`, skipping entries where `getResourceId(j, 0)` gives 0, and trim the result with `Arrays.copyOf`. Each cell's first usable frame is set immediately, so the grid looks as it does now until the first tick. The view and its id array go into two parallel lists in grid order. A single `Runnable` then advances a shared counter and sets each cell to `ids[tick % ids.length]` before reposting itself with `postDelayed`.

I considered building an `AnimationDrawable` per cell from the frame ids. That would decode and hold every frame of all nine effects at once, and an effect can easily have many full-size frames. Switching resource ids on one `ImageView` only keeps the current frame decoded per cell. It also stays with the call the file already makes, `setImageResource`. One handler and one runnable for all nine cells also beats nine separate timers. Every cell changes in step, and there is a single callback to cancel.

The lifecycle matters. I start the runnable in `onResume` and remove it in `onPause`. Otherwise a picker hidden behind the photo chooser started by the pick-photo button would keep swapping images for nothing. The counter is a field, so coming back resumes from the frame it left rather than restarting. When a tap finishes the activity, `onPause` runs and the loop stops.

The handler is a field built on `Looper.getMainLooper()` rather than with the no-argument constructor. EditPhoto creates a throwaway `new SelectEffect()` only to call `sharedPreferenceReturningInteger`. With the explicit main looper, constructing the handler never depends on which thread creates the object. It also never touches the activity's own state. That helper and the "CardSelected" key are left exactly as they are.

Edge cases. An array whose usable frames number one or none has nothing to play, so the runnable skips cells with `ids.length > 1`. A cell with no usable frame gets no image, which keeps today's empty cell. One behaviour changes deliberately: if the first entry is not a resource but a later one is, today the cell stays empty, and now it shows the first usable frame. The counter wraps to 0 at `Integer.MAX_VALUE` instead of overflowing, so the modulo can never index with a negative number. The jump back to frame 0 on wrap is harmless. The lookup through `getIdentifier` is untouched, so a missing `effect_N` array still throws as the existing comment says.

Two examples with the frame delay at 150 milliseconds. Suppose effect_1 holds three drawable resources a, b and c. Today its cell shows a forever. With the change it shows a when the screen opens, b 150 ms after resume, c at 300 ms and a again at 450 ms, repeating until pause. Now suppose effect_2 holds a non-resource entry followed by drawable d. Today `getResourceId(0, 0)` returns 0 and the cell is blank. With the change the id array is just d, so the cell shows d and never cycles.

Beyond the loop body, the header comment and the class comment need rewording because both would become false. The imports need `Handler` and `Looper` from android.os, and `ArrayList`, `Arrays` and `List` from java.util. The click listener, the cell size, the `setResult(321)` path and `sharedPreferenceReturningInteger` stay exactly as they are.

A test should build the activity through Robolectric's `setup()`, which runs through resume, with an effect array of at least two frames. It should check that the first cell shows the first frame. After advancing the main looper clock by 150 ms it should show the second, and after the whole cycle the first again. After pausing, further clock advances should leave the image unchanged. A separate case should confirm that tapping a cell still stores its index under "CardSelected" and finishes with RESULT_OK while the loop is running.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of nine effects in code; each cell shows frame 0 of the typed array
- * resources effect_1 to effect_9. A tap stores the effect's zero-based index under CardSelected in
+ * Builds a three-column grid of nine effects in code; each cell plays the frames of the typed array
+ * resources effect_1 to effect_9 in a loop while the screen is in front, skipping entries that are
+ * not resources. A tap stores the effect's zero-based index under CardSelected in
  * the default shared preferences and finishes with RESULT_OK. Picking a new photo stores its Uri
  * in Utils.imageURI and finishes with 321. The caller reads the index back through
  * sharedPreferenceReturningInteger.
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,8 +22,38 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-// Lists the effects by their first frame; also lets the user replace the base photo (result 321).
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+// Lists the effects as looping previews; also lets the user replace the base photo (result 321).
 public class SelectEffect extends AppCompatActivity {
+
+    // How long each preview frame stays on screen, in milliseconds.
+    private static final int FRAME_DELAY = 150;
+
+    // Bound to the main looper so creating this object never depends on the calling thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The cells in grid order and, for each, the resource ids of its usable frames.
+    private final List<ImageView> cells = new ArrayList<ImageView>();
+    private final List<int[]> cellFrames = new ArrayList<int[]>();
+    // Counts the frames shown so far; each cell shows tick modulo its own frame count.
+    private int tick;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps to 0 instead of overflowing so the modulo below never goes negative.
+            tick = tick == Integer.MAX_VALUE ? 0 : tick + 1;
+            for (int i = 0; i < cells.size(); i++) {
+                int[] ids = cellFrames.get(i);
+                // A cell with one usable frame or none has nothing to play.
+                if (ids.length > 1) {
+                    cells.get(i).setImageResource(ids[tick % ids.length]);
+                }
+            }
+            handler.postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +73,23 @@
             // Resources.NotFoundException.
             TypedArray frames = getResources().obtainTypedArray(getResources().getIdentifier("array/effect_" + (i + 1), null, getPackageName()));
             ImageView effect = new ImageView(this);
-            // Only the first frame is read; an entry that is not a resource gives 0, and the cell
-            // stays empty.
-            effect.setImageResource(frames.getResourceId(0, 0));
+            // Every frame is read; an entry that is not a resource gives 0 and is skipped. A cell
+            // with no usable frame stays empty.
+            int[] ids = new int[frames.length()];
+            int count = 0;
+            for (int j = 0; j < frames.length(); j++) {
+                int id = frames.getResourceId(j, 0);
+                if (id != 0) {
+                    ids[count++] = id;
+                }
+            }
             frames.recycle();
+            ids = Arrays.copyOf(ids, count);
+            if (count > 0) {
+                effect.setImageResource(ids[0]);
+            }
+            cells.add(effect);
+            cellFrames.add(ids);
             // A final copy of i for the listener: effect_1 is stored as 0 and effect_9 as 8.
             final int position = i;
             effect.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +109,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Play only while the screen is in front; each return resumes from the frame it left.
+        handler.postDelayed(advance, FRAME_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri photo = Utils.pickedPhoto(requestCode, resultCode, data);
